Code that receives the overall IVR statistics can read the active call total, but not how many active connected voice calls or active connected ASM calls there are. Those two totals surface only in the toString text. Make both readable as numbers, leaving existing results unchanged.

The class carries two totals, nTotalActiveConnectedVoiceCalls and nTotalActiveConnectedASMCalls, that nobody outside can ask for properly. The comment in the general constructor says so itself: there is no setter or getter for them, and toString is the only reader. nTotalActive, by contrast, has getNumTotalActive(). These objects are returned by the remote getOverallIVRStats call, so a report client that wants the connected figures has to pick them out of a string.

I want two plain getters right after getNumTotalActive(), following its naming and its long return type. Parsing toString is fragile, and widening the general constructor is a different matter: it already takes a long run of long arguments, and its existing caller has to keep compiling. Setters would also let any receiver alter a statistics object, which reading does not require. OverallIVRStats extends this class and probably maintains the counts itself, so reading the inherited fields should be enough.

Suppose an instance comes from the general constructor with nTotalActive as 5. getNumTotalActive() gives 5 today and still does; the new getters both give 0, because the constructor starts those totals at 0. If a subclass has since set the fields to 3 and 2, today no method hands those numbers back, while the new getters return 3 and 2. A 0 can therefore mean "never filled in", so the Javadoc on both getters states the starting value. The constructor comment would become false, so it has to be reworded too.

No field changes, so I expect the serialized form to stay compatible, provided the class declares a fixed serialVersionUID. It still has to be checked that OverallIVRStats has no method of the same name with another return type or narrower access. A test should pin 0 from both getters after the general constructor, and distinct values such as 3 and 2 from a small subclass, so that swapping the two fields would fail.

@@ -128,8 +128,8 @@
 		this.nTotalAttempted	         = nTotalAttempted;
 		this.nTotalBusy  	   	       	 = nTotalBusy;
 		this.nTotalActive	   	    	 = nTotalActive;
-		// Both active-connected totals always start at 0 here, and this class has no setter or
-		// getter for them; toString is the only place in it that reads them.
+		// Both active-connected totals always start at 0 here, and this class has no setter for
+		// them; their getters and toString report 0 until other code updates the fields.
 		this.nTotalActiveConnectedVoiceCalls  = 0;
 		this.nTotalFailedCalls = nTotalFailed;
 		this.nTotalCustomerAbandonedCalls = nTotalCustomerAbandonedCalls;
@@ -211,6 +211,24 @@
 	public long getNumTotalActive()
 	{
 		return nTotalActive;
+	}
+
+	/**
+	 * getNumTotalActiveConnectedVoiceCalls() - returns the total number of active connected
+	 * voice calls. It is 0 on a newly constructed instance.
+	 */
+	public long getNumTotalActiveConnectedVoiceCalls()
+	{
+		return nTotalActiveConnectedVoiceCalls;
+	}
+
+	/**
+	 * getNumTotalActiveConnectedASMCalls() - returns the total number of active connected
+	 * ASM calls. It is 0 on a newly constructed instance.
+	 */
+	public long getNumTotalActiveConnectedASMCalls()
+	{
+		return nTotalActiveConnectedASMCalls;
 	}
 
 	/**
